KiloMeter and Hour arrive as text, and every screen that wants to compare or add them has to parse them itself. A missing key gives an empty string, and stray spaces, a comma or a null also break a plain integer parse with an exception. The record should offer a safe way to read both values as whole numbers: it should give nothing rather than throw when the text is blank, null or not a whole number. Existing string getters, setters and the JSON keys must behave exactly as they do today.

Today the record holds KiloMeter and Hour as plain Strings that start as "". Gson fills them from the JSON keys of the same names. The comment above KiloMeter already names the trap: an omitted key leaves "", and Integer.parseInt rejects that with a NumberFormatException. The same happens when the key is present but explicitly null, since Gson then stores null and parseInt fails on that too. It also happens when the text has leading or trailing spaces, a thousands separator, or a value too large for an int. Any caller that needs the reading as a number has to repeat the same defensive parsing, and the class that owns the field is the natural place for that knowledge.

I want one accessor per field that returns the reading as an Integer, or null when no usable whole number is there. Null rather than zero matters. A reading of 0 and a missing reading are different facts, and a caller that compares odometer values should not mistake an absent reading for a real zero. Returning Integer instead of int lets null carry that meaning without inventing a sentinel.

Both accessors should share one private static helper. The rules for KiloMeter and Hour are identical: null gives null, the text is trimmed, blank gives null, and otherwise Integer.valueOf is tried, with a NumberFormatException turned into null. Keeping it private means nothing new leaks into the class's surface beyond the two accessors. Because Gson maps by field and not by getter, adding getKiloMeterValue and getHourValue changes nothing in what is read from or written to JSON. The @SerializedName fields stay exactly as they are.

I considered changing the field types to Integer or adding setters that take numbers. That would alter the stored format and what the existing getKiloMeter returns. Elsewhere in the app a creation screen copies KiloMeter from one model to another through getKiloMeter and setKiloMeter, and that must keep receiving the same String. I also considered parsing once on set. But Gson bypasses setters, and Hour has no setter at all, so parsing on read is the only place that covers every path into the field.

Some examples show the difference. With the key omitted, KiloMeter is "". Today a caller doing Integer.parseInt(model.getKiloMeter()) throws, while getKiloMeterValue() returns null. With KiloMeter " 12500 ", parseInt throws on the spaces, and the new accessor trims and returns 12500. With Hour set to JSON null, getHour() returns null as before, and getHourValue() returns null instead of a caller crashing. With "12,500" or "1234.5" the result is null, because these are not whole numbers and I do not want to guess at a locale or round. "99999999999" overflows int, so Integer.valueOf throws, and that also becomes null.

Signed input passes through: "-5" yields -5 and "+5" yields 5, as Integer.valueOf accepts both. I leave range checks to callers, since deciding that a negative reading is invalid is a business rule this record does not own. A comparison on the result still needs a null check. The accessor's comment says plainly when null comes back, so that is explicit rather than hidden.

The comment above KiloMeter currently says comparing or adding the values needs parsing. With the new accessors that is no longer the whole truth, so I rewrite it. It should still say the fields are text as received and that a plain parseInt rejects the "" of an omitted key, and it should point to the two accessors as the safe way to read them. The comments on ReportingDate and MobileNo are untouched and stay accurate.

A test should pin down each case for both fields. Omitted key, explicit null, blank and whitespace-only text should all give null. " 42 " should give 42, "0" should give 0 and not null, and "abc", "1,000", "1.5" and an int overflow should all give null. getKiloMeter and getHour must still return the raw strings, including surrounding whitespace. Serialising a parsed record back with Gson should produce the same keys and values as before.

@@ -43,8 +43,10 @@
     private String EngineNo = "";
 
     /**
-     * KiloMeter and Hour are text, so comparing or adding them needs parsing. An omitted key gives
-     * "", which Integer.parseInt rejects with NumberFormatException.
+     * KiloMeter and Hour are kept as text, exactly as received. An omitted key gives "", which
+     * Integer.parseInt rejects with NumberFormatException, so read them as numbers through
+     * getKiloMeterValue and getHourValue, which give null instead of throwing when the text is
+     * null, blank or not a whole number.
      */
     @SerializedName("KiloMeter")
     private String KiloMeter = "";
@@ -143,6 +145,14 @@
         return KiloMeter;
     }
 
+    /**
+     * Returns KiloMeter as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank, not a whole number or too large for an int.
+     */
+    public Integer getKiloMeterValue() {
+        return parseReading(KiloMeter);
+    }
+
     public void setKiloMeter(String kiloMeter) {
         KiloMeter = kiloMeter;
     }
@@ -171,7 +181,30 @@
         return Hour;
     }
 
+    /**
+     * Returns Hour as a whole number, ignoring surrounding whitespace, or null when it is null,
+     * blank, not a whole number or too large for an int.
+     */
+    public Integer getHourValue() {
+        return parseReading(Hour);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
+
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
